BoShimmerBox always animates: every placeholder starts an endless highlight sweep, and the caller has no say in it. That is distracting where motion is unwanted, and it makes a screen that needs a steady picture impossible to build with this component. Callers should be able to ask for a still placeholder that keeps the same colours and rounded shape, with the highlight resting in the middle and no animation running behind it. Existing calls must keep animating exactly as they do now. The preview should show both forms at a visible size, since today it sets only padding.

BoShimmerBox takes a modifier and a corner radius, and nothing else. Its body calls rememberInfiniteTransition unconditionally and animates shimmerT between 0.15 and 0.85 with RepeatMode.Reverse. Any composition of the box therefore starts a transition that runs for as long as the box stays on screen. A caller can change the size and the rounding, but it cannot ask for a placeholder that holds still.

That matters because a skeleton is often wanted for its shape more than its movement. A screen that cuts down on motion still needs something to fill the space while content loads, and so does one that has to look identical at every moment. The only choices at present are to accept the sweep or to draw a separate box by hand. A hand-drawn box would have to repeat the base colour, the 35% highlight and the rounding, and it would drift from this one over time.

I add a Boolean parameter, animated, that defaults to true and sits last in the parameter list. A call that passes nothing, only a modifier, or a modifier and a radius, by name or by position, still resolves in the same way and still gets the sweep. I prefer a plain flag to exposing the animation spec or the highlight position. The need is a yes-or-no question, and a free position would let a caller break the ascending order of the stops that the existing comment protects.

The simplest way to write this would be to leave the transition where it is and ignore its value when animated is false. I reject that, because the transition would still be remembered and would keep advancing for a result nobody reads. The animation must not exist at all in the still case. So I move the transition into a small private composable, animateShimmerPosition, and call it only when animated is true. Calling a composable inside a condition is fine in Compose, since each branch gets its own group in the composition.

For the resting value I choose 0.5. It is the midpoint of 0.15 and 0.85, so a still box looks exactly like one frame of the moving one, and it keeps the three stops in ascending order. Filling the still box with the base colour alone would also work. However, a still placeholder would then look different from an animated one beside it, and the request is for the same colours without the motion.

Some values make the difference concrete. With the present lines the stop starts at 0.15, reaches 0.5 after 500 ms, 0.85 after 1000 ms, and is back at 0.15 after 2000 ms, whatever the caller passes. With the new lines, BoShimmerBox(modifier) yields the same sequence, because the tween, the easing, the repeat mode and both bounds move over unchanged. BoShimmerBox(modifier, animated = false) yields 0.5 at 0 ms, at 1000 ms and at every later moment.

The flag may also change while the box is on screen. Going from true to false removes the helper from the composition, so its transition is disposed and the highlight jumps to 0.5 from wherever it was. Going back to true remembers a new transition, which starts again at 0.15. I accept those jumps, because easing into the resting position would need yet another animation in the mode that promises none. The colour lookup sits outside the condition, so the base and highlight colours do not depend on the flag.

The helper returns a Float and not a State. A composable that returns a value is not a restart scope of its own, so reading the animated value inside it invalidates the function that calls it. BoShimmerBox therefore recomposes as the value changes, which is what it does today with the delegated property. The transition and float labels move along with the code, so animation tooling keeps showing the same names.

The preview needs attention as well. It passes only Modifier.padding to a box that, as the header comment says, has no children and takes its size from the modifier. Inside the padding there is probably nothing left to draw, unless a parent forces a minimum size. A new option deserves a preview that shows it, so I stack two boxes in a Column, one animated and one still, each with fillMaxWidth and a fixed height after the padding. This touches only the private preview function. The header comment also says that the highlight slides without end, which stops being true for every box, so I correct it.

A test should pin down both modes with a manually advanced clock. With animated = false, an image captured at the start and another captured 500 ms later should be identical. With the default, the same two captures should differ, because the stop has moved from 0.15 to 0.5. A third check could flip the flag from true to false and compare the result with a box that was still from the beginning.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton-loading placeholder: a box clipped to rounded corners and filled with a
- * diagonal gradient whose paler middle stop slides back and forth without end. The box has no
- * children, so its size comes entirely from the caller's modifier.
+ * diagonal gradient whose paler middle stop slides back and forth without end, or rests halfway
+ * when the caller asks for a still placeholder. The box has no children, so its size comes
+ * entirely from the caller's modifier.
  */
 package com.ixrovik.common.compose
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,29 +28,25 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixrovik.R
 
-/** Unified loading placeholder for skeleton rows (rounded rectangle fill + linear shimmer). */
+/**
+ * Unified loading placeholder for skeleton rows (rounded rectangle fill + linear shimmer).
+ *
+ * Pass [animated] as false for a placeholder that holds still with its highlight halfway; no
+ * animation runs in that case.
+ */
 @Composable
 fun BoShimmerBox(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = IxroVikRounding.rounding12,
+    animated: Boolean = true,
 ) {
     val base = colorResource(R.color.grey_200_500)
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // The highlight stop moves from 0.15 to 0.85 in 1000 ms at constant speed, then back again, so
-    // one round trip takes 2 s; staying inside those bounds keeps the three color stops in
-    // ascending order, with the base color showing at both ends.
-    val shimmerT by infiniteTransition.animateFloat(
-        initialValue = 0.15f,
-        targetValue = 0.85f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "shimmerHighlight",
-    )
+    // 0.5 is the midpoint of the animated range, so a still box looks like one frame of the sweep.
+    val shimmerT = if (animated) animateShimmerPosition() else 0.5f
     // The highlight reuses the base color at 35% opacity, so the band reads as a paler patch of
     // the same hue.
     val highlight = base.copy(alpha = 0.35f)
@@ -69,6 +69,24 @@
     )
 }
 
+@Composable
+private fun animateShimmerPosition(): Float {
+    val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
+    // The highlight stop moves from 0.15 to 0.85 in 1000 ms at constant speed, then back again, so
+    // one round trip takes 2 s; staying inside those bounds keeps the three color stops in
+    // ascending order, with the base color showing at both ends.
+    val position by infiniteTransition.animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.85f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "shimmerHighlight",
+    )
+    return position
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(
     name = "Light",
@@ -83,8 +101,14 @@
 @Composable
 private fun BoShimmerBoxPreview() {
     BoTheme {
-        BoShimmerBox(
-            modifier = Modifier.padding(IxroVikSpacing.space16),
-        )
+        Column {
+            BoShimmerBox(
+                modifier = Modifier.padding(IxroVikSpacing.space16).fillMaxWidth().height(24.dp),
+            )
+            BoShimmerBox(
+                modifier = Modifier.padding(IxroVikSpacing.space16).fillMaxWidth().height(24.dp),
+                animated = false,
+            )
+        }
     }
 }
